The highlights list test only checks one side of each action. It opens the Psalms row and checks that the reader shows Psalms 1, but it never checks that the John row opens John 1. It flags and then clears the Psalms verse, but it never checks that the John highlight keeps its mark, its unflagged state and its colour. A list that opened a fixed chapter, or a row menu that changed every highlighted verse, would still pass. The test should cover both rows, so it guards that each action touches only the verse it was picked for.

Today `theHighlightsList` gives Psalms 1:3 mark 2 and John 1:1 mark 5, then opens the highlights screen. It reads the two rows by their text and asserts that their `ColorDrawable` colours differ. Then it clicks the Psalms row and checks that the reader's title is "Psalms 1". After that, every row action works on the Psalms row. `R.id.o0` flags it and `R.id.h2` clears its mark, and the test waits for the adapter count to drop from 3 to 2. The John row is only used for the colour comparison.

That leaves two gaps, and both are about what this screen is for. First, opening a chapter is checked for one row only. An adapter that sent every click to the first marked verse, or to the last one built, could pass, because only one row is ever clicked. Second, the row-menu checks look only at the verse they act on. If flagging or clearing went through a shared position or a stale item and changed both verses, nothing would fail. The count check would not catch it either, in the flagging case, because flagging leaves the count alone.

I want the test to click the John row as well and expect a reader titled "John 1". I also want it to check John's stored mark after each row action on Psalms. After flagging Psalms, John must still have mark 5 and must not be flagged. After clearing Psalms, John must still have mark 5, must still be unflagged, and must still be found in the list. Its background must also keep the colour it had before. To compare the colour I keep John's colour in a local `johnColour` when the rows are first read. The existing `assertNotEquals` then compares against that local, so the assertion stays the same.

I could split this into several test methods, one per behaviour. But every check here depends on the same seeded marks and the same open list. Repeating the setup in each method would mostly copy `ReaderSteps.home()`, the seeding and the `waitFor` on the adapter. It is simpler to extend the single walk-through the file already does. I also thought about adding a third marked verse to check that equal marks share a colour. But I do not know how the adapter count of 3 splits into rows and other items, so I could not safely predict the new count.

For clicking John, I take the row again through `ListSteps.row` instead of reusing the `john` view from earlier. The Psalms click has already started another activity, and the recycler may have rebound its views, so looking the row up again is the safer choice. The list activity stays alive under Robolectric, so `AppStart.nextStartedPastPrompts(list)` should pick up the second started intent just as it picked up the first. The title "John 1" follows the same book-and-chapter pattern as "Psalms 1". This is probably how the reader names book 4's first chapter, since the seeded reference is John 1:1. For the negative check on flags I need `assertFalse`, which is a new static import next to the other JUnit asserts.

As an example, take the present state after `o0` is picked on the Psalms row. The test knows only that `getVerseMark(3, 1, 3).isFlagged()` is true. In the new version it also knows that `getVerseMark(4, 1, 1)` gives mark 5 and `isFlagged()` false. After `h2`, the present test knows only that the Psalms mark is 0 and that the item count is 2. The new test also knows that the John row is still there and that its colour equals `johnColour`. So removing one highlight does not recolour the one that remains. That could happen if the colour were chosen by position instead of by mark value.

Nothing the file already checks gets looser. The Psalms title, the flag, the cleared mark, the count drop and the search hand-off to `SearchActivity` with "tree" all stay as they are. The header comment needs updating, because it says "a row opens its chapter" and will now cover each row and the untouched neighbour.

The edge case I watch for is the timing of the colour check after the clear. I read John's row only after `waitFor` sees two items, so the recycler has applied the removal before I look up the row and its background.

@@ -1,12 +1,14 @@
 /*
  * Gives Psalms 1:3 mark 2 and John 1:1 mark 5, then opens the highlights list from the home menu.
- * It checks that the two rows get different background colours and that a row opens its chapter.
- * It then checks the row-menu items that flag a verse and that clear its mark, and that searching
+ * It checks that the two rows get different background colours and that each row opens its own
+ * chapter. It then checks the row-menu items that flag a verse and that clear its mark, that they
+ * leave the other highlighted verse with its mark, flag and colour as before, and that searching
  * hands the query to SearchActivity.
  */
 package bible.teenagers.temptinivok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,32 @@
         View john = ListSteps.row(rows, "In the beginning was the Word");
         // Different mark values must map to different background colours, and both backgrounds are
         // expected to be ColorDrawables.
-        assertNotEquals(((ColorDrawable) psalm.getBackground()).getColor(), ((ColorDrawable) john.getBackground()).getColor());
+        int johnColour = ((ColorDrawable) john.getBackground()).getColor();
+        assertNotEquals(((ColorDrawable) psalm.getBackground()).getColor(), johnColour);
         psalm.performClick();
         DecreeBroke reader = ReaderSteps.show(AppStart.nextStartedPastPrompts(list));
         assertEquals("Psalms 1", ReaderSteps.title(reader));
+        // The other row must open its own chapter, not the one opened before it.
+        ListSteps.row(rows, "In the beginning was the Word").performClick();
+        DecreeBroke johnReader = ReaderSteps.show(AppStart.nextStartedPastPrompts(list));
+        assertEquals("John 1", ReaderSteps.title(johnReader));
 
         ListSteps.pickFromRowMenu(ListSteps.row(rows, "like a tree"), R.id.o0);
         // The item o0 flags the verse but leaves it in the highlights list.
         assertTrue(data.getVerseMark(3, 1, 3).isFlagged());
+        // Flagging one verse leaves the other highlighted verse as it was.
+        assertFalse(data.getVerseMark(4, 1, 1).isFlagged());
+        assertEquals(5, data.getVerseMark(4, 1, 1).getMark());
         ListSteps.pickFromRowMenu(ListSteps.row(rows, "like a tree"), R.id.h2);
         // The item h2 sets the mark back to 0, which takes the verse out of the list. So three
         // items become two.
         assertEquals(0, data.getVerseMark(3, 1, 3).getMark());
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Clearing one mark keeps the other verse in the list, with its mark, flag and colour.
+        assertEquals(5, data.getVerseMark(4, 1, 1).getMark());
+        assertFalse(data.getVerseMark(4, 1, 1).isFlagged());
+        View johnAfter = ListSteps.row(rows, "In the beginning was the Word");
+        assertEquals(johnColour, ((ColorDrawable) johnAfter.getBackground()).getColor());
 
         AutoCompleteTextView search = list.findViewById(R.id.V1);
         search.setText("tree");
